The lights demo can only ever play one puzzle. Its starting board is the literal 381, and the presses come from a fixed sequence kept elsewhere, so the two have to be matched by hand, and any other board would be left with lights on. Let a caller supply one or more starting boards. The demo should play them in turn, endlessly, pressing the cells that turn every light off for each board. An empty list, or a board that does not fit the nine lights, should be rejected at construction. Existing callers must see the same demo as today.

The toggle demo in `runToggles` starts every pass by writing 381 to the lights state, waits 500 ms, and then walks through `ToggleSequences.presses`. For each press it highlights the cell, waits 480 ms, toggles that cell and its neighbours, clears the highlight and waits 260 ms. Nothing in the loop relates the starting mask to the presses. The demo ends with a dark board only if somebody has chosen the two values to fit each other.

That coupling is why a second puzzle cannot simply be dropped in. If I only made the starting mask a parameter, the same presses would run against a different board. Toggling is XOR, so a sequence that clears 381 turns any other starting mask into that mask XOR 381, which is never zero. The demo would finish its pass with lights still on, which defeats the point of showing a solution.

One way out is to make the caller pass both a board and its presses. That moves the hand-matching from this class to every caller and keeps the same chance of a mismatch. The class already holds the toggle rule, so it has everything it needs to work out the presses itself. I therefore ask the caller for boards only and derive the rest here.

The rule is currently written inline: `mask` starts from `lights.intValue xor (1 shl i)`, and up to four neighbours are XORed in, guarded by `row` and `col`. A solver needs the same rule without touching the state, so I move it into `toggleMask(i)`, which starts from `1 shl i` alone. The loop then sets the lights to `lights.intValue xor toggleMask(i)`. XOR is associative, so each press gives the same mask as before. Having one copy of the rule matters, because a solver with its own version could drift away from what the animation shows.

For the search itself, two facts keep things small. Pressing a cell twice cancels out, and the order of presses does not change the final board. A solution is therefore just a set of cells, and nine cells give 512 sets. `solve` goes through them as bit masks, combines the toggle masks of each set, and returns the first set whose result equals the board. Gaussian elimination would also work, but it is far more code for a problem with at most 512 candidates.

The search ends in `first`, which throws if nothing matches, so I need every valid board to have a solution. On a 3x3 grid the nine toggle masks are independent under XOR, so the 512 press sets map one to one onto the 512 boards. Each board has exactly one solution, which also means that the choice of the first match is not arbitrary. The returned cells are in ascending order, so the animation moves through the grid in a predictable way.

Take the starting mask 381, which has bits 0, 2, 3, 4, 5, 6 and 8 set. The toggle masks of cells 1, 4 and 7 are 23, 186 and 464, and their XOR is 381, so `solve(381)` returns 1, 4, 7. If a caller supplies 381, the lights go from 381 to 362, then to 464, then to 0. The existing constructor does not go through the solver at all and still plays `ToggleSequences.presses`, whose exact order I leave alone.

A board such as 186 shows the gap more clearly. It is the pattern of a single press on the centre cell. No constructor accepts it today, and under the present loop a sequence that clears 381 would turn 186 into 186 XOR 381, which is 455, with six lights still on. With the new constructor, `solve(186)` returns only cell 4. The pass shows the board for 500 ms, highlights cell 4 for 480 ms, goes dark, and then waits 260 ms and 1300 ms before the next board.

I add the boards as a separate public constructor rather than as an extra parameter on the existing one. The two-argument constructor keeps its signature and passes null for the boards, and so does the renderer constructor. Null then means the fixed demo, which fits the way the class already uses nullable constructor properties for whatever a mode does not need. In `runToggles`, a null value becomes a one-element list holding `START_BOARD`, so a single loop serves both cases. The loop keeps an index that advances modulo the number of boards after each 1300 ms pause.

In the fixed case I turn `ToggleSequences.presses` into a list so that both branches of the choice have the same type. This assumes that it is an ordinary array or collection of `Int`, which its use in a `for` loop strongly suggests. I do the conversion inside the loop, so the sequence is still read once per pass, just as it is now. Solving also happens once per pass, and a scan of at most 512 small sets is negligible next to delays of hundreds of milliseconds.

Bad input should fail early. An empty list would make the index lookup throw only once the coroutine runs, and a mask outside 0..511 has bits that no press can clear, so `solve` would find nothing. The new constructor therefore uses `require` for both conditions, and the caller gets an `IllegalArgumentException` at the point of the mistake. It also stores a copy of the list, so a caller that later changes its own list cannot shrink it under the running loop or slip in an invalid mask.

Board 0 is valid and needs no special case. The empty press set matches at once, so the pass shows a dark grid for 500 ms and then waits 1300 ms. The loop therefore always suspends, even when 0 is the only board, and it stays cancellable. The comment at the top of the class says that each press comes from `ToggleSequences.presses`, which is no longer the whole story, so I extend it to mention the supplied boards.

A test with virtual time should pin down four things. For all 512 boards, the supplied-board constructor should reach a lights value of 0 before its closing pause, which checks both the solver and the claim that every board is solvable. A list of two boards should show the first, then the second, then the first again. The existing constructor should still start at 381 and highlight exactly the cells of `ToggleSequences.presses`, with the same delays. An empty list, -1 and 512 should each be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two endless demos, chosen by the constructor. In the first, the 3x3 lights are
- * stored as bits 0 to 8 of an int and are toggled by each press in ToggleSequences.presses. In the
+ * stored as bits 0 to 8 of an int and are toggled by each press. The presses come from
+ * ToggleSequences.presses, or are worked out when the caller supplies the starting boards. In the
  * second, the icon is swapped, a step counter moves through 0, 1 and 2, and then solved is raised.
  * Each mode's states are non-null only when its constructor is used, and the caller must cancel
  * the coroutine to stop the loop.
@@ -20,12 +21,27 @@
     private val cellState: MutableIntState?,
     private val stepState: MutableIntState?,
     private val solvedState: MutableState<Boolean>?,
-    private val iconState: MutableState<SymbolIcon>?
+    private val iconState: MutableState<SymbolIcon>?,
+    private val boards: List<Int>?
 ) {
 
     /** 點燈謎題示範：lightsState 為 3x3 燈號的位元遮罩 */
     constructor(lightsState: MutableIntState, cellState: MutableIntState) :
-        this(0, lightsState, cellState, null, null, null)
+        this(0, lightsState, cellState, null, null, null, null)
+
+    /**
+     * 自訂盤面示範：依序播放 boards 中的每個起始遮罩，並自行算出熄滅所有燈的按法
+     *
+     * Each board uses the same bits as lightsState, so it must lie in 0..511.
+     */
+    constructor(
+        lightsState: MutableIntState,
+        cellState: MutableIntState,
+        boards: List<Int>
+    ) : this(0, lightsState, cellState, null, null, null, boards.toList()) {
+        require(boards.isNotEmpty()) { "boards must not be empty" }
+        require(boards.all { it in 0..ALL_LIT }) { "boards must lie in 0..$ALL_LIT" }
+    }
 
     /**
      * Renderer mode: only the step, solved and icon states are supplied, so runRenderer is the
@@ -35,7 +51,7 @@
         solvedState: MutableState<Boolean>,
         iconState: MutableState<SymbolIcon>,
         stepState: MutableIntState
-    ) : this(1, null, null, stepState, solvedState, iconState)
+    ) : this(1, null, null, stepState, solvedState, iconState, null)
 
     /* ---------- 入口 ---------- */
 
@@ -86,40 +102,67 @@
     private suspend fun runToggles() {
         val lights = lightsState!!
         val cell = cellState!!
+        val rounds = boards ?: listOf(START_BOARD)
+        var round = 0
         while (true) {
             // 初始燈號遮罩
-            lights.intValue = 381
+            val board = rounds[round]
+            lights.intValue = board
             cell.intValue = OFF
             delay(500)
-            for (i in ToggleSequences.presses) {
+            // The fixed demo keeps its own sequence; supplied boards are solved here.
+            val presses = if (boards == null) ToggleSequences.presses.toList() else solve(board)
+            for (i in presses) {
                 // The pressed cell stays highlighted for 480 ms before its toggle is applied.
                 cell.intValue = i
                 delay(480)
                 // 切換按下的格子及其上下左右的鄰格
-                var mask = lights.intValue xor (1 shl i)
-                val row = i / 3
-                val col = i % 3
-                if (row > 0) {
-                    mask = mask xor (1 shl (i - 3))
-                }
-                if (row < 2) {
-                    mask = mask xor (1 shl (i + 3))
-                }
-                if (col > 0) {
-                    mask = mask xor (1 shl (i - 1))
-                }
-                if (col < 2) {
-                    mask = mask xor (1 shl (i + 1))
-                }
-                lights.intValue = mask
+                lights.intValue = lights.intValue xor toggleMask(i)
                 cell.intValue = OFF
                 delay(260)
             }
             delay(1300)
+            round = (round + 1) % rounds.size
         }
     }
 
+    /* ---------- 求解 ---------- */
+
+    /** 按下第 i 格時會切換的燈號遮罩 */
+    private fun toggleMask(i: Int): Int {
+        var mask = 1 shl i
+        val row = i / 3
+        val col = i % 3
+        if (row > 0) {
+            mask = mask xor (1 shl (i - 3))
+        }
+        if (row < 2) {
+            mask = mask xor (1 shl (i + 3))
+        }
+        if (col > 0) {
+            mask = mask xor (1 shl (i - 1))
+        }
+        if (col < 2) {
+            mask = mask xor (1 shl (i + 1))
+        }
+        return mask
+    }
+
+    /**
+     * Returns the cells to press, in ascending order, to turn off every light of board. Order and
+     * double presses do not matter, so it is enough to try each set of cells; exactly one fits.
+     */
+    private fun solve(board: Int): List<Int> =
+        (0..ALL_LIT).asSequence()
+            .map { pressed -> (0 until CELL_COUNT).filter { i -> (pressed and (1 shl i)) != 0 } }
+            .first { cells -> cells.fold(0) { mask, i -> mask xor toggleMask(i) } == board }
+
     /* ---------- 常數 ---------- */
 
-    private companion object { const val OFF = -1 }
+    private companion object {
+        const val OFF = -1
+        const val START_BOARD = 381
+        const val CELL_COUNT = 9
+        const val ALL_LIT = (1 shl CELL_COUNT) - 1
+    }
 }
